A blockquote in the article list can show the wrong thing, or nothing at all. When a quote has nested parts but its holder was given no adapter, an empty list appears and the quote's plain body stays hidden, even if it is filled in. When a quote has neither nested parts nor a body, a reused holder keeps showing whatever quote it held before. Readers should see the plain body whenever the nested parts cannot be drawn, and a quote without any content should show no text or list. Quotes that display correctly today must look the same.

The bind method picks between two views on the data alone. If bodyParts is not empty it fills the inner RecyclerView and hides blockquotText; otherwise, if body is not empty, it does the opposite. Two situations fall outside that choice: nested parts with no adapter to draw them, and a quote that has neither kind of content.

In the first, the adapter is nullable, and the existing comment already admits that without one setData is skipped. The branch still runs to its end, though, hiding blockquotText and making rv visible. Take a quote with two nested parts, the body "Quoted text" and a null adapter. Today rv is visible with no adapter and so draws nothing, while "Quoted text" is never set. With the adapter made part of the condition, the first branch is passed over, the body test succeeds, and the reader gets "Quoted text" as linked text.

The second case comes from recycling. The chain ends after the body test, so a quote with bodyParts null and body "" touches neither view. If the holder last showed "First quote", that text stays visible under the new item; if it last showed nested blocks, the list stays. A final else that hides both views removes that leftover. On a fresh holder it also overrides whatever visibility the layout starts with, which is what I want for a quote with nothing to show.

I put the adapter check in the outer condition rather than inside the nested branch. An inner check would need its own copy of the text rendering, or a jump into the other branch, whereas the outer one lets the existing else-if act as the fallback. It also means adapter is known to be non-null where setData is called, so the safe call can go, along with the part of the comment that describes the skipped data. Insisting on a non-null adapter would be stricter, but it would break any construction that relies on leaving it out, so I keep accepting null.

There are now three outcomes for two views, and spelling out the visibility pairs in each branch would make it easy to forget one. I prefer a small private helper that takes the view to show, or null for none, and sets both visibilities every time. It compares by identity with rv and blockquotText, so exactly one is visible when either is passed, and neither when null is passed. The stale-view problem exists because one path set nothing; funnelling every path through one place guards against that coming back.

Ordinary quotes keep their behaviour. With an adapter and nested parts, the list is still attached on the first nested bind, the data is still replaced on each one, and rv ends up visible. With only a body, the text view becomes visible before its movement method and spannable are set, as now. The bind signature is unchanged, so NewsBlockAdapter can go on passing the item and its linkSpanClickListener. If nested parts and a body are both present and there is an adapter, the nested parts still win.

A quote with nested parts, no adapter and an empty body also lands in the final branch. Hiding both views is better there than a visible but blank list. I only hide the two content views, not the whole item; whether the surrounding layout draws a background or quote mark that would then stand alone still has to be checked. The header comment also needs correcting, since it promises one visible view only for binds that take a branch and does not mention the fallback.

Tests should bind one holder repeatedly. A text quote followed by an empty one should leave both views GONE, and so should a nested quote followed by an empty one. A holder without an adapter, given nested parts and a body, should show the body with rv GONE. Alternating nested and text quotes on a holder with an adapter should leave only the matching view visible each time.

@@ -1,8 +1,9 @@
 /*
  * View holder for a blockquote that shows either its nested body parts in an inner RecyclerView
- * or, when there are none, its plain body as linked text. A NewsViewDataListConverter turns the
- * nested parts into blocks and hands them to the adapter passed in. After a bind that takes either
- * branch, only one of the two views is visible.
+ * or, when there are none or there is no adapter to draw them, its plain body as linked text.
+ * A NewsViewDataListConverter turns the nested parts into blocks, which go to the adapter passed in.
+ * Every bind sets the visibility of both views: at most one of them is visible afterwards, and
+ * a quote with nothing to show hides both.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -36,29 +37,21 @@
     fun bind(viewData: BlockquoteBlock, clickListener: NewsBlockAdapter.LinkSpanClickListener?) {
         val ctx = binding.root.context
         viewData.bodyPart.apply {
-            if (!bodyParts.isNullOrEmpty()) {
+            // Nested parts can only be drawn through an adapter. Without one the quote falls back
+            // to its plain body.
+            if (adapter != null && !bodyParts.isNullOrEmpty()) {
                 // рекурсивный рендеринг внутренности цитаты
                 if(binding.rv.adapter == null){
                     // The layout manager and adapter are attached only on the first nested bind,
-                    // and later binds just replace the data. If no adapter was supplied, this
-                    // check passes on every bind and setData is skipped.
+                    // and later binds just replace the data.
                     binding.rv.layoutManager = LinearLayoutManager(ctx)
                     binding.rv.adapter = adapter
                 }
-                adapter?.setData(converter.getNestedBlocks(viewData))
-
+                adapter.setData(converter.getNestedBlocks(viewData))
+                showOnly(binding.rv)
+            } else if (!body.isNullOrEmpty()) {
+                showOnly(binding.blockquotText)
                 binding.blockquotText.apply {
-                    visibility = View.GONE
-                }
-                binding.rv.apply {
-                    visibility = View.VISIBLE
-                }
-            } else if (!body.isNullOrEmpty()) {
-                binding.rv.apply {
-                    visibility = View.GONE
-                }
-                binding.blockquotText.apply {
-                    visibility = View.VISIBLE
                     movementMethod = LinkMovementMethod.getInstance()
                     setText(body!!.getSpannableWithUrlSpan(
                         ContextCompat.getColor(ctx, R.color.title_text_color),
@@ -66,7 +59,21 @@
                         clickListener
                     ), TextView.BufferType.SPANNABLE)
                 }
+            } else {
+                // A recycled holder may still show the previous quote, so hide both views.
+                showOnly(null)
             }
         }
     }
+
+    /**
+     * Makes [contentView] the only visible one of the two content views.
+     * Passing null hides both.
+     */
+    private fun showOnly(contentView: View?) {
+        binding.rv.visibility =
+            if (contentView === binding.rv) View.VISIBLE else View.GONE
+        binding.blockquotText.visibility =
+            if (contentView === binding.blockquotText) View.VISIBLE else View.GONE
+    }
 }
